The document conversion tests only ever work with a document whose download flag is missing, and they expect false at the end. A conversion that dropped the flag and always answered false would pass just as well, so a downloadable document could lose that permission unnoticed. We want the tests to show that an explicit yes and an explicit no both survive the conversion to the DTO and back.

The shared fixture calls `setDownloadEnabled(null)`, and the round trip check ends with `assertFalse(back.getDownloadEnabled())`. That pins down how a missing flag converts, which is worth keeping, but it says nothing about a flag that carries a value. With null going in and false expected, the check cannot distinguish a conversion that copies the flag and defaults null to false from one that never reads the flag. The other fields asserted there, such as the size of 2048F or the priority of 3, don't have this weakness, because their expected values are not what an empty object would naturally give.

Two more inputs close the gap. Take a conversion that ignores the flag and leaves it false: the present fixture gives null, the result is false, and the check passes. With true on the entity, the same faulty conversion still yields false and `assertTrue` fails on the DTO. Now take a conversion that treats any non-null flag as enabled: null gives false and true gives true, so both of those inputs pass, and only an explicit false exposes it. That is why I want both values and not just the enabled one.

I don't want to change the null in `document()` itself. The round trip test relies on it to describe the missing flag, and swapping it for true would trade one blind spot for another. Instead I add an overload taking a `boolean`, which starts from `document()` and then sets the flag. The primitive parameter is deliberate: the missing case already belongs to the version without arguments, so the overload only has to express yes or no. The rest of the document, including its key, stays defined in one place, and existing callers of `document()` get exactly what they get today.

Each new test checks the flag twice, once on the DTO and once on the rebuilt entity. If only the entity were checked, a failure would not say which direction lost the value; with both, the first failing assertion points at the constructor or at `toDocument()`. The assertions carry short messages, because a bare boolean failure reads poorly in a report. In the enabled case I also compare the document id and version of the rebuilt entity with the key of the source, so the permission is shown to come back on the same document version it was granted on.

I expect both tests to pass against the current DTO, since it probably copies the flag and only falls back to false for null, but that still has to be confirmed by running them. If the enabled case fails, the fault is in the conversion and should be mended there, not accommodated in the test. The only other thing needed is the static import of `assertTrue` beside `assertFalse`. No production behaviour changes, and every existing check keeps its present expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -43,6 +44,15 @@
 		return d;
 	}
 
+	/**
+	 * The same document with the download flag explicitly switched on or off.
+	 */
+	private static Document document(boolean downloadEnabled) {
+		Document d = document();
+		d.setDownloadEnabled(downloadEnabled);
+		return d;
+	}
+
 	@Test
 	void documentRoundTripKeepsItsValues() {
 		DocumentDto dto = new DocumentDto(document());
@@ -62,6 +72,27 @@
 		assertEquals(9, back.getAtualizationId());
 		assertEquals(3, back.getPriority());
 		assertFalse(back.getDownloadEnabled());
+	}
+
+	@Test
+	void enabledDownloadFlagSurvivesRoundTrip() {
+		Document source = document(true);
+		DocumentDto dto = new DocumentDto(source);
+		assertTrue(dto.getDownloadEnabled(), "the DTO keeps the enabled flag");
+
+		Document back = dto.toDocument();
+		assertTrue(back.getDownloadEnabled(), "the rebuilt entity keeps the enabled flag");
+		// The permission comes back on the same version of the same document.
+		assertEquals(source.getDocumentPK().getDocumentId(), back.getDocumentPK().getDocumentId());
+		assertEquals(source.getDocumentPK().getVersion(), back.getDocumentPK().getVersion());
+	}
+
+	@Test
+	void disabledDownloadFlagSurvivesRoundTrip() {
+		// Unlike the null flag of the plain fixture, this one is present and says no.
+		DocumentDto dto = new DocumentDto(document(false));
+		assertFalse(dto.getDownloadEnabled(), "the DTO keeps the disabled flag");
+		assertFalse(dto.toDocument().getDownloadEnabled(), "the rebuilt entity keeps the disabled flag");
 	}
 
 	@Test
